The bullet text model describes its one bullet through two separately stored values, a character and a drawable id, and nothing but discipline in each bullet setter stops them from contradicting each other. A setter that forgets one of them leaves a stale icon behind, or a character that wins over the icon just asked for. Make it impossible for a model to hold a character and an icon at once, with "no bullet" as a proper state of its own. Existing callers must compile unchanged and get the same bullets, including the default dot and every depth.

A bullet in this model is one thing: a character, an icon, or nothing. The present code stores it as two independent properties, `bulletCharacter` and `bulletIconResId`, each with its own private setter. Four combinations can be stored, and only three of them mean anything. The fourth, a non-blank character together with an icon id, is a contradiction that the types happily accept.

What prevents it today is convention. `setBulletAsDot`, both `setBullet` overloads and `setBulletForDepth` each assign both properties, and the header comment states this as a rule. As far as I can tell all of them follow it, so this is no fix for a wrong bullet on screen. The weakness is that the rule has to be repeated in every setter, and the compiler says nothing when one of them leaves out half.

The consequence of a slip is quiet and depends on its direction. The comment in the drawable overload explains that the component checks the character bullet before the icon. If a new icon setter forgot to clear the character, a fresh model would keep its dot and the icon would never appear. If a new character setter forgot to clear the icon id, the character would show, but `isIconBullet()` would still answer true, and a blank character would let the old icon through.

So I want the bullet to be a single value, with the two readable properties derived from it. A private sealed class `Bullet` inside the model fits. It carries a character and a nullable icon id, and its three kinds fix the pair: `None` has `MNString.EMPTY` and null, `Character` has its string and null, `Icon` has `MNString.EMPTY` and its id. Since the model holds exactly one `Bullet`, a setter can only replace the whole thing.

There are lighter options. A private helper taking both values would cut the repeated assignments, but it would still accept a character and an icon together, so the contradiction would only move into its arguments. Letting each property's setter clear the other is worse: assigning null to the icon id would need a special case to avoid wiping the character, and the order of assignments would start to matter. One value has neither problem.

I also consider exposing the sealed type publicly so the component can branch on it. That would be a wider change, because the component works with `isIconBullet()` and probably reads the character and icon id directly. Keeping `bulletCharacter` and `bulletIconResId` as public read-only properties under the same names and types leaves readers alone. Their setters are private already, so no outside code can be assigning them.

One annotation needs care. `bulletIconResId` carries `@DrawableRes` today, and there it can land on the backing field. Once the property is computed there is no backing field, so the annotation has to name the getter, as `@get:DrawableRes`. The explicit return types `MNString` and `Int?` are worth writing out too, since these are the public face of a private type.

Take a fresh model on which `setBullet(R.drawable.ic_quote)` is called, which is what `setBulletAsQuote()` does. Under the present lines the character goes from the `list_bullet` string to `MNString.EMPTY` and the icon id from null to `R.drawable.ic_quote`, in two assignments. Under the new lines the bullet becomes an `Icon` holding that id, and the properties read `MNString.EMPTY` and `R.drawable.ic_quote`. The result matches, without a half-updated moment in between.

Now take `setBulletForDepth`. Depth 0 today assigns `MNString.EMPTY` and then null, so neither kind of bullet is reported; afterwards it selects `Bullet.None`, which yields the same two values and says what is meant. Depth 2 gives the `list_bullet_depth1` string and a null icon id both ways. Depth -1 and depth 7 both fall to the `else` branch and give `list_bullet_depth2`, as they do now. The comment there speaks of clearing both values, so its wording has to follow.

Blank strings are the edge case I want to leave exactly alone. `setBullet(" ")` stores a whitespace string with a null icon id, and `isCharacterBullet` is false because it asks `isNotBlank()`. With the new type that call still produces a `Character` holding the same whitespace string, so the property returns it and the check still answers false. I don't turn blank input into `None`, because a reader of `bulletCharacter` would then receive a different value from the one passed in.

`isIconBullet()` can ask directly whether the bullet is an `Icon`. That is equivalent to the null check, because only `Icon` passes an id to the base class and its parameter is a non-null `Int`. In the string overload of `setBullet`, the parameter is itself called `bullet` and hides the new property, so that assignment goes through `this.bullet`. I keep the parameter name, since a caller may pass it by name.

The dot string is built in three places: the default, `setBulletAsDot` and depth 1. A shared dot object is tempting, but it would hand one `MNString` instance to every model, and whether that is harmless still has to be checked. A second constructor on `Character` that takes a string resource id keeps those places short while building a new string for each bullet, as today. Chains such as `BulletTextModel().setBulletAsDot().setText(feature)` elsewhere in the program keep working, because every setter still returns the model through `apply`.

Tests should pin the observable pair rather than the private type. A fresh model reports a character bullet and no icon. Going from character to icon and back again leaves only the last choice visible. Depths 0, 1, 2, 3 and -1 each give their expected string and a null icon id, even when an icon was set beforehand. A whitespace bullet reports neither kind. The header comment also has to change, since it currently describes the double assignment as the thing that keeps the values in step.

@@ -1,9 +1,9 @@
 /*
  * Holds the state that BulletTextComponent reads: the body text with an HTML flag, and a bullet
  * given either as a character or as a drawable id, plus icon size, icon margin and link options.
- * Every setter returns the model so calls can be chained. Each bullet setter writes both the
- * character and the icon id, which keeps the two in step. A new model starts with the dot
- * character bullet.
+ * Every setter returns the model so calls can be chained. The bullet is held as a single value that
+ * the character and the icon id are both read from, so the two cannot fall out of step. A new model
+ * starts with the dot character bullet.
  */
 package com.syrino.android.ui.components
 
@@ -28,12 +28,18 @@
      * Because this defaults to the list_bullet character, a fresh model shows a character bullet
      * until a setter changes it.
      */
-    var bulletCharacter = MNString.fromStringRes(R.string.list_bullet)
-        private set
+    private var bullet: Bullet = Bullet.Character(R.string.list_bullet)
 
-    @DrawableRes
-    var bulletIconResId: Int? = null
-        private set
+    /**
+     * Empty when the bullet is an icon or when there is no bullet.
+     */
+    val bulletCharacter: MNString get() = bullet.character
+
+    /**
+     * Null unless the bullet is an icon.
+     */
+    @get:DrawableRes
+    val bulletIconResId: Int? get() = bullet.iconResId
 
     var bulletIconSize = MNDimen.EMPTY
         private set
@@ -52,7 +58,7 @@
      */
     val isCharacterBullet get() = bulletCharacter.isNotBlank()
 
-    fun isIconBullet() = bulletIconResId != null
+    fun isIconBullet() = bullet is Bullet.Icon
 
     fun hasText() = text.isNotBlank()
 
@@ -86,22 +92,13 @@
         isHtmlText = true
     }
 
-    fun setBulletAsDot() = apply {
-        bulletCharacter = MNString.fromStringRes(R.string.list_bullet)
-        bulletIconResId = null
+    fun setBulletAsDot() = apply { bullet = Bullet.Character(R.string.list_bullet) }
+
+    fun setBullet(bullet: String) = apply {
+        this.bullet = Bullet.Character(MNString.fromString(bullet))
     }
 
-    fun setBullet(bullet: String) = apply {
-        bulletCharacter = MNString.fromString(bullet)
-        bulletIconResId = null
-    }
-
-    fun setBullet(@DrawableRes resId: Int) = apply {
-        // The character has to be cleared because the component checks the character bullet before
-        // the icon.
-        bulletCharacter = MNString.EMPTY
-        bulletIconResId = resId
-    }
+    fun setBullet(@DrawableRes resId: Int) = apply { bullet = Bullet.Icon(resId) }
 
     fun setBulletAsCheckmark() = setBullet(R.drawable.ic_list_checkmark_22)
 
@@ -110,19 +107,17 @@
     fun setBulletAsQuote() = setBullet(R.drawable.ic_quote)
 
     /**
-     * Depth 0 gives no bullet at all, since both the character and the icon are cleared. Depth 1
-     * gives list_bullet and depth 2 gives list_bullet_depth1. Depth 3 or higher, and any negative
-     * depth, give list_bullet_depth2.
+     * Depth 0 gives no bullet at all, neither a character nor an icon. Depth 1 gives list_bullet
+     * and depth 2 gives list_bullet_depth1. Depth 3 or higher, and any negative depth, give
+     * list_bullet_depth2.
      */
     fun setBulletForDepth(depth: Int) = apply {
-        bulletCharacter = when (depth) {
-            0 -> MNString.EMPTY
-            1 -> MNString.fromStringRes(R.string.list_bullet)
-            2 -> MNString.fromStringRes(R.string.list_bullet_depth1)
-            else -> MNString.fromStringRes(R.string.list_bullet_depth2)
+        bullet = when (depth) {
+            0 -> Bullet.None
+            1 -> Bullet.Character(R.string.list_bullet)
+            2 -> Bullet.Character(R.string.list_bullet_depth1)
+            else -> Bullet.Character(R.string.list_bullet_depth2)
         }
-
-        bulletIconResId = null
     }
 
     fun setBulletIconSize(bulletIconSize: MNDimen) = apply { this.bulletIconSize = bulletIconSize }
@@ -139,4 +134,27 @@
     fun setLinkColor(space: OwnableSpace) = setLinkColor(space.theme.linkColor)
 
     fun setHtmlLinkClickEnabled(enabled: Boolean) = apply { isHtmlLinkClickEnabled = enabled }
+
+    /**
+     * What is drawn before the text. Each kind fixes the character and the icon id together, so a
+     * model can never hold both a character and an icon.
+     */
+    private sealed class Bullet(val character: MNString, @DrawableRes val iconResId: Int?) {
+
+        object None : Bullet(MNString.EMPTY, null)
+
+        /**
+         * The string may be blank, in which case the model reports no character bullet.
+         */
+        class Character(character: MNString) : Bullet(character, null) {
+
+            constructor(@StringRes stringId: Int) : this(MNString.fromStringRes(stringId))
+        }
+
+        /**
+         * The character has to be empty because the component checks the character bullet before
+         * the icon.
+         */
+        class Icon(@DrawableRes resId: Int) : Bullet(MNString.EMPTY, resId)
+    }
 }
